The code behind the partner job list is harder to follow than it needs to be. Listing a partner's jobs mixes deciding which scheduler query applies with filling the form, and the display of rule parameters fetches the first value separately for date rules and for all others. Each decision should stand on its own and be stated once, with the list showing exactly what it shows today.

The listing action sets the partner's name and type on the form, declares lsJobs without a value, assigns it in one of two branches, and then turns each job into a row. The choice between the branches is a rule in its own right: a SELF partner is matched by entity type alone, any other partner by entity type and id. Sitting in the middle of the form filling, that rule needs a comment and a variable whose only role is to carry the result to the loop. The parameter conversion has a smaller form of the same awkwardness. Both branches read params.get(0).getValue() and both store into paramsStrArr[0], although the only real difference is that ON_DATE reformats the value.

I give the scheduler choice its own private method, findJobs, which takes the partner and returns the list. The action then loops straight over the result. Early returns replace the unassigned local, and the partner type is read once there. The comment about SELF becomes the description of that method, where it explains the whole body. Only introducing a local for the type in the action would trim some repetition but leave the two concerns interleaved. I declare throws Exception on the helper, as the action methods do, because I have not checked whether the scheduler calls declare a checked exception. The helper is private and takes only a Partner, so it does not look like another action to the Struts dispatch.

For the parameters, I read the first value once, reformat it only when the rule is ON_DATE, and store it once. Folding index 0 into the loop that starts at 1 is tempting, but it would change what an empty list does: today params.get(0) fails for every rule type, while a loop from 0 would quietly return an empty array for the ones that are not date rules. That would be a change of behaviour, and this is meant to be a tidy-up, so the separate first read stays.

Take an ON_DATE rule whose first value is 2024-03-05, with a configured format of dd/MM/yyyy. The present lines pass that value to changeDateFormat and put 05/03/2024 at index 0; the new lines make the same call with the same arguments and store the same text. For a rule of another type with the values 5 and 10, both versions give 5 and 10. For a partner of type SELF, both call getSchedulesByAssociatedEntityType with SELF; for any other partner, both pass the type name and the partner's id to getSchedulesByAssociatedEntity.

Tests should pin down which scheduler method is called for a SELF partner and for another one, with the exact arguments, and that rows keep the scheduler's order. On the parameter side, they should cover a date rule with a further value, which must come through unformatted, a rule of another type, and an empty list, which must still fail.

@@ -75,20 +75,23 @@
         listForm.setPartnerName(partner.getName());
         listForm.setPartnerType(partner.getType().name());
 
-        List<WOJob> lsJobs;
-        // A SELF partner gets every schedule attached to its entity type, while any other partner
-        // gets only the schedules attached to its own id.
-        if (partner.getType() == PartnerType.SELF) {
-            lsJobs = getWOScheduler().getSchedulesByAssociatedEntityType(partner.getType().name());
-        } else {
-            lsJobs = getWOScheduler().getSchedulesByAssociatedEntity(partner.getType().name(), partner.getId());
-        }
-
-        for (WOJob job : lsJobs) {
+        for (WOJob job : findJobs(partner)) {
             listForm.add(convert(job));
         }
 
         return mapping.findForward(PARTNER_JOB_LIST);
+    }
+
+    /**
+     * Asks the scheduler for the partner's jobs. A SELF partner gets every schedule attached to its
+     * entity type, while any other partner gets only the schedules attached to its own id.
+     */
+    private List<WOJob> findJobs(Partner partner) throws Exception {
+        PartnerType partnerType = partner.getType();
+        if (partnerType == PartnerType.SELF) {
+            return getWOScheduler().getSchedulesByAssociatedEntityType(partnerType.name());
+        }
+        return getWOScheduler().getSchedulesByAssociatedEntity(partnerType.name(), partner.getId());
     }
 
     /**
@@ -186,13 +189,11 @@
      */
     private String[] convert(ScheduleRuleType ruleType, List<ScheduleRuleParameter> params) {
         String[] paramsStrArr = new String[params.size()];
+        String firstValue = params.get(0).getValue();
         if (ScheduleRuleType.ON_DATE.equals(ruleType)) {
-            String val = params.get(0).getValue();
-            paramsStrArr[0] = GlobalDateFormatUtil.changeDateFormat(val, "yyyy-MM-dd", GlobalDateFormatUtil.getDateFormat());
-            
-        } else {
-            paramsStrArr[0] = params.get(0).getValue();
-        }
+            firstValue = GlobalDateFormatUtil.changeDateFormat(firstValue, "yyyy-MM-dd", GlobalDateFormatUtil.getDateFormat());
+        }
+        paramsStrArr[0] = firstValue;
         for (int i = 1; i < params.size(); i++) {
             paramsStrArr[i] = params.get(i).getValue();
         }
